The kick-out confirm dialog only tells its caller when the user confirms. If the user changes their mind, whether with the cancel button, the back key or a tap outside the dialog, it closes silently. The screen that opened it has no way to learn that the kick was dropped, so it cannot reset any pending state or refresh its view. Callers should be able to ask, optionally, to be told once when the dialog is abandoned by any of these routes. Existing callers that only care about confirming must keep working exactly as they do today.

Today the dialog has a single outward signal. The shared `clickListener` calls `dismiss()` for either button, then checks whether the view was `tv_confirm` and a `BlackListListener` was passed. Only in that case does it call `onConfirm()`. The cancel button goes through the same `dismiss()` and then falls through with nothing reported. Closing by the back key or an outside tap never reaches `clickListener` at all. The dialog simply closes through its own machinery and the class says nothing. A caller that, for example, disables a "kick" button while the dialog is up has no point at which to enable it again if the user backs out.

The obvious first idea is to widen `BlackListListener` with an `onCancel()` method. That would break every existing implementation. The user detail widget builds an anonymous `BlackListListener` that only implements `onConfirm()`, and it would stop compiling. A default interface method would avoid that, but it leans on language support the rest of this code does not use. So I keep `BlackListListener` exactly as it is and add a second, separate nested interface, `BlackListCancelListener`, with a single `onCancel()`. It is registered through a setter rather than a constructor argument. The existing three-argument constructor stays untouched, and the call `new BlackListDialog(getContext(), presenter.getCpKick(), blackListListener).show()` compiles and behaves as before. The setter returns `this` so a caller can chain it between construction and `show()`.

The more interesting question is how to catch all three ways of backing out in one place. The back key and an outside tap already go through the platform's cancel path. `BaseDialog` is probably a plain `Dialog` subclass, since the constructor already relies on `setContentView`, `getWindow` and `dismiss`, so `setOnCancelListener` and `cancel()` are available. If the cancel button also goes through `cancel()` instead of `dismiss()`, then all three routes end in the same `DialogInterface.OnCancelListener`. I install that listener in the constructor, and it forwards to the registered `BlackListCancelListener` when there is one. This avoids duplicating the notification in `clickListener` and in a separate back-key hook. It also avoids the double-report that would come from calling the callback in `onClick` and again from the platform's cancel.

`clickListener` therefore splits into two branches. Confirm keeps its current order: `dismiss()` first, then `onConfirm()` when `listener` is not null. Since `dismiss()` does not fire a cancel listener, confirming never reports a cancel. Any other view, which in this layout is only `tv_cancel`, calls `cancel()`. That still closes the dialog, because `cancel()` dismisses, and the only addition is that the cancel message is sent. The comment above the branch, which currently says either button calls `dismiss()` first, no longer holds, so I rewrite it to describe the two paths. The file's header comment describes only the confirm signal, and I extend it by one sentence about the optional cancel listener.

A concrete case: a caller sets no cancel listener and taps cancel. Today that gives `dismiss()`, then the `tv_confirm` test fails and nothing else happens. Afterwards it gives `cancel()`, the dialog closes, the internal `OnCancelListener` runs, sees `cancelListener` is null, and does nothing. The visible result is identical. Now take a caller that registered a cancel listener and presses back. Today the dialog closes and the caller hears nothing. Afterwards the platform cancels, the internal listener runs, and `onCancel()` is called once. If the same caller taps confirm instead, it gets `dismiss()` then `onConfirm()`, exactly as today, and `onCancel()` is not called.

One edge is that `setOnCancelListener` is public on the dialog. A caller that installs its own `OnCancelListener` afterwards would replace the forwarding one, and the new callback would go quiet. The only current caller does not touch it, so nothing changes for it. The dedicated setter is the documented way to listen, and its Javadoc says which routes it covers.

Another edge is timing. The field is read when the cancel happens, not when the listener is built. So setting it after `show()`, or clearing it with null, works as expected. The field cannot be final because the setter assigns it, unlike `listener`, which stays final and constructor-set. Whether outside taps cancel at all depends on the dialog's cancelable settings from the style. I do not change those settings, and the callback simply follows whatever the dialog already does.

Nothing in the layout work changes. The gift title, image, content text and button texts are all built the same way from `cpKick`. The import list gains only `android.content.DialogInterface` for the anonymous cancel listener. No server data, resource or protocol is involved.

A test should pin down four things. Tapping confirm with both listeners set calls `onConfirm()` once and `onCancel()` never. Tapping cancel calls `onCancel()` once and `onConfirm()` never. Pressing back on a cancelable dialog calls `onCancel()` once. With no cancel listener, tapping cancel still closes the dialog without error. A Robolectric-style test that performs clicks on `tv_confirm` and `tv_cancel` and checks `isShowing()` and the two counters would cover this.

The naming follows the existing pattern. `BlackListCancelListener` sits beside `BlackListListener` as a nested public interface, and the setter name says which listener it sets. Nothing existing is renamed, so callers elsewhere in the program stay valid.

@@ -2,11 +2,14 @@
  * Builds a confirm dialog that names the gift needed to kick the partner out and shows the
  * server's send text, and calls BlackListListener.onConfirm only when confirm is tapped. All the
  * layout work happens in the constructor from the CpKick it is given. A null CpKick or gift hides
- * the title and image and leaves the content text as the layout has it.
+ * the title and image and leaves the content text as the layout has it. An optional
+ * BlackListCancelListener hears once when the kick is dropped instead, whether by the cancel
+ * button, the back key or a tap outside the dialog.
  */
 package com.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 public class BlackListDialog extends BaseDialog {
 
     private final BlackListListener listener;
+    private BlackListCancelListener cancelListener;
 
     public BlackListDialog(Context context, CpKick cpKick, BlackListListener listener) {
         super(context, R.style.base_dialog);
@@ -73,20 +77,48 @@
         cancelView.setText(R.string.cancel);
         confirmView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
+        // The cancel button, the back key and outside taps all end up here, so a caller that
+        // wants to know the kick was dropped hears about it once, whichever way it happened.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Either button closes the dialog first; only confirm, with a listener set, goes on.
-            dismiss();
-            if (v.getId() == R.id.tv_confirm && listener != null) {
-                listener.onConfirm();
+            // Confirm closes the dialog first and goes on only with a listener set; cancel goes
+            // through cancel() so the cancel listener hears of it like the back key.
+            if (v.getId() == R.id.tv_confirm) {
+                dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            } else {
+                cancel();
             }
         }
     };
 
+    /**
+     * Sets the listener told when the kick is dropped: the cancel button, the back key or a tap
+     * outside the dialog. Null removes it. Returns this dialog so it can be chained before show().
+     */
+    public BlackListDialog setBlackListCancelListener(BlackListCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface BlackListListener {
         void onConfirm();
     }
+
+    public interface BlackListCancelListener {
+        void onCancel();
+    }
 }
